Script blocks can only emit screen events and wait. A block cannot go on with another block or reuse a shared sequence, so every battle or prep talk that needs the same steps repeats them line for line. Writing "j 2" or "c 2" today fails with a number-format error on the first tick. Scripts need two commands: one that goes on with another block, and one that runs another block and then comes back. A script that loops without waiting must not freeze the game, and runaway nesting must stay bounded.

The runner keeps one flat array of commands, `block`, and an index, `line`, into it. `tick` walks that array until it meets a "w" or runs off the end, and then calls `stop()`. Any first field other than "w" goes through `Integer.parseInt` as an event type for `screen.handleEvent`. A block can only move to another block when the screen, while handling an event, calls `trigger` itself. The `runningBlock != block` check after `handleEvent` exists for that case and for an event that stops the block. The script text cannot say "continue with block 3" or "play block 3 and come back".

Take this script: "@0", "c 1", "5 2", "@1", "7". With the current lines, `trigger(0)` copies block 0's two commands. The first `tick` reads "c 1", splits it into the fields "c" and "1", and hands "c" to `Integer.parseInt`, which throws NumberFormatException. Authors today have to paste the "7" line into block 0 by hand. After the change, the same tick runs block 1, giving `handleEvent(7, 0, 0)`. It then returns to line 1 of block 0, giving `handleEvent(5, 2, 0)`. Block 0 then runs out, the call stack is empty, and the runner stops.

I add two commands next to "w". "j n" drops the rest of the current block and goes on with block n from its first command. "c n" runs block n and then resumes on the line after the call. Both are single letters like "w". Event types are always numbers, because `Integer.parseInt(fields[0])` is applied to them, so no existing script line can be mistaken for the new commands.

Calls need somewhere to remember where to come back to. I keep a `callStack` Vector of frames. Each frame is a two-element Object array holding the caller's `String[]` and its `line` wrapped in an Integer. The code already works with Vector, `copyInto` and plain arrays rather than collections or generics, so the frames follow the same style. I use `new Integer(line)` rather than relying on boxing. Popping a frame restores both `block` and `line` exactly. `waitTicks` and `waitIdle` are not part of a frame, because a wait always lives on the innermost block and is finished before the loop gets back to the end of a block.

Finding a block's commands now happens in two places: `trigger` and the new commands. So the loop over `blockIds` moves into a private `commandsOf(n)`. It returns a fresh copy of the commands, or null when no block has that id. `trigger` keeps its documented behaviour: a missing block starts nothing and touches no state, so it returns before changing anything. When the block exists, `trigger` also clears the call stack. Triggering is a fresh start, and an event that triggers another block mid-run must not leave stale return frames behind. The existing `runningBlock != block` comparison still works, because `commandsOf` always hands back a new array.

The loop in `tick` changes shape. Before, it was `while (block != null && line < block.length)` followed by `stop()`. Now reaching the end of a block is no longer always the end of the run. If frames are waiting, the loop pops one and continues. Only when the stack is empty does it break out and fall through to the same `stop()` as before. The `while (block != null)` condition stays as a guard, so a block cleared during an event still ends in `stop()` as it does today. In practice the reference check after `handleEvent` returns first.

Missing targets need a defined result, and I pick what matches the rest of the file. "j n" to an absent block sets `line` to the block's length. That ends the current block as if it had run out, which means a called block returns to its caller instead of killing the whole script. "c n" to an absent block is simply skipped, mirroring `trigger`'s "starts nothing". A jump inside a called block replaces only that block, so the return frame stays and the caller still resumes afterwards. I document both rules in the class comment so authors are not surprised.

Two runaway cases exist that the current runner cannot hit. The first is "@0", "j 0" with no wait: the loop would spin inside a single `tick` forever and hang the game loop. I count jumps and calls per tick against `MAX_JUMPS`, which I set to 64. When the count is reached, `line` is stepped back so the same command runs again next tick, and `tick` returns. A loop without a wait then becomes one pass of 64 jumps per tick instead of a freeze. I prefer this to ending every jump's tick early, because chained blocks that emit several events should still fire in one frame, as a single long block does today.

The second case is recursion: "@0", "c 0". Even with the per-tick limit, the stack would grow without bound across ticks. I cap nesting at `MAX_DEPTH`, set to 16. A call made when the stack already holds that many frames is skipped like a call to a missing block. The script keeps running, memory on a small device stays bounded, and the author sees the skipped sequence rather than a crash. Throwing would be the other option, but the file does not throw deliberately anywhere, so skipping fits better.

`stop()` empties the call stack as well as clearing `block`. `reset()` already goes through `stop()`, and the end of `tick` does too, so a script that is reloaded, reset or finished never keeps frames for the next `trigger`. `isActive()` still reports only whether `running` is set, and that is still cleared in the same place. `BattleUnit`, `MapScriptHandler` and `WarPrepScreen` check it and see no difference.

Existing callers are unaffected. `BattleScene` and `WarPrepScreen` call `attach`, `load`, `trigger`, `reset` and `tick(0, 0)` with the same signatures. A script that uses no "j" or "c" line walks the same path: parse fields, wait or emit, and stop at the end, with an always-empty stack. The test that calls `load(null)` still ends with no blocks, because `load` is untouched.

The new commands parse their argument with `Integer.parseInt(fields[1])`. A "j" with no number fails with an index error at the tick where it runs. A non-numeric argument fails with the same NumberFormatException that a bad event type produces today. Malformed lines keep surfacing the way they already do, and I add no separate validation. The class comment states the syntax with its argument, just as it does for "w n".

A test should pin several things down. Calling a block resumes the caller on the next line, in the order 7 then 5 from the example. A jump does not return to its own block but does return to a caller above it. "j 0" with no wait leaves the runner still active after a tick instead of hanging, and resumes at the jump on the next tick. Calling or jumping to an unknown id skips or ends as documented. Deep self-calls stop nesting at the cap. Finally, `trigger` issued from inside an event clears any pending return frames.

@@ -10,10 +10,15 @@
  * <ul>
  * <li>"type value extra" hands the event to the attached screen (value and extra default to 0);</li>
  * <li>"w" waits until the story scene has ended and no dialogue is open;</li>
- * <li>"w n" waits n ticks.</li>
+ * <li>"w n" waits n ticks;</li>
+ * <li>"j n" goes on with block n from its first command instead of the rest of this block;</li>
+ * <li>"c n" runs block n and then goes on with the line after the call.</li>
  * </ul>
  * Empty lines and lines starting with "//" are skipped. trigger(n) starts block n; tick runs its
- * commands up to the next wait.
+ * commands up to the next wait. A jump to a block that is not there ends the current block as if
+ * it had run out; a call to such a block is skipped. Calls nest at most MAX_DEPTH deep, and a call
+ * deeper than that is skipped. At most MAX_JUMPS jumps and calls run in one tick; after that the
+ * block goes on in the next tick, so a loop without a wait does not hang the game.
  */
 public final class GameSettings {
 
@@ -21,6 +26,16 @@
 	 * The runner whose block is running, null when none is.
 	 */
 	private static GameSettings running;
+
+	/**
+	 * How many called blocks may wait for their callee at once.
+	 */
+	private static final int MAX_DEPTH = 16;
+
+	/**
+	 * How many jumps and calls one tick runs before it yields.
+	 */
+	private static final int MAX_JUMPS = 64;
 
 	private Screen screen;
 	private Vector blocks = new Vector();
@@ -31,6 +46,11 @@
 	private boolean waitIdle;
 
 	/**
+	 * Return frames of the called blocks: each an Object[] of the caller's commands and its next line.
+	 */
+	private Vector callStack = new Vector();
+
+	/**
 	 * @return true while a script block runs
 	 */
 	public static boolean isActive() {
@@ -84,22 +104,36 @@
 	 * Starts block n from its first command; a block that is not there starts nothing.
 	 */
 	public void trigger(int n) {
+		String[] commands = commandsOf(n);
+		if (commands == null) {
+			return;
+		}
+		callStack.removeAllElements();
+		block = commands;
+		line = 0;
+		waitTicks = 0;
+		waitIdle = false;
+		running = this;
+	}
+
+	/**
+	 * @return a copy of block n's commands, null when there is no block n
+	 */
+	private String[] commandsOf(int n) {
 		for (int i = 0; i < blockIds.length; i++) {
 			if (blockIds[i] == n) {
 				Vector commands = (Vector) blocks.elementAt(i);
-				block = new String[commands.size()];
-				commands.copyInto(block);
-				line = 0;
-				waitTicks = 0;
-				waitIdle = false;
-				running = this;
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Runs the running block's commands until a wait or its end.
+				String[] result = new String[commands.size()];
+				commands.copyInto(result);
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the running block's commands until a wait, the end of the outermost block or the jump
+	 * limit of one tick.
 	 */
 	public void tick(int unusedA, int unusedB) {
 		if (block == null) {
@@ -115,7 +149,18 @@
 			}
 			waitIdle = false;
 		}
-		while (block != null && line < block.length) {
+		int jumps = 0;
+		while (block != null) {
+			if (line >= block.length) {
+				if (callStack.isEmpty()) {
+					break;
+				}
+				Object[] frame = (Object[]) callStack.lastElement();
+				callStack.removeElementAt(callStack.size() - 1);
+				block = (String[]) frame[0];
+				line = ((Integer) frame[1]).intValue();
+				continue;
+			}
 			String[] fields = fields(block[line++]);
 			if (fields[0].equals("w")) {
 				if (fields.length > 1) {
@@ -125,6 +170,28 @@
 				}
 				return;
 			}
+			if (fields[0].equals("j") || fields[0].equals("c")) {
+				if (jumps == MAX_JUMPS) {
+					// run this command again in the next tick
+					line--;
+					return;
+				}
+				jumps++;
+				String[] target = commandsOf(Integer.parseInt(fields[1]));
+				if (fields[0].equals("j")) {
+					if (target == null) {
+						line = block.length;
+					} else {
+						block = target;
+						line = 0;
+					}
+				} else if (target != null && callStack.size() < MAX_DEPTH) {
+					callStack.addElement(new Object[] { block, new Integer(line) });
+					block = target;
+					line = 0;
+				}
+				continue;
+			}
 			String[] runningBlock = block;
 			screen.handleEvent(Integer.parseInt(fields[0]), fields.length > 1 ? Integer.parseInt(fields[1]) : 0,
 					fields.length > 2 ? Integer.parseInt(fields[2]) : 0);
@@ -138,6 +205,7 @@
 
 	private void stop() {
 		block = null;
+		callStack.removeAllElements();
 		if (running == this) {
 			running = null;
 		}
